When the delivery date stream or the subscription stream completes without emitting, the box downgrade check fails with a bare `NoSuchElementException` that has no message. Both cases look the same, and nothing says which week or subscription was being checked. Callers block on this result, so the exception surfaces there with nothing useful to go on.

The failure should say which of the two was missing and identify the week and the subscription. The exception type has to stay `NoSuchElementException`, errors raised by the sources themselves should arrive as they do now, and successful answers must not change.

The downgrade check zips three sources: the seamless-downgrade flag, the delivery date and the subscription. The last two are streams, and each is reduced to a `Single` with `firstOrError()`. When such a stream completes without emitting, RxJava makes that operator fail with a `NoSuchElementException` created without a message. The KDoc on `getDeliveryDate` already admits that the `Single` fails on an empty stream, so the case is known, but the failure itself carries no information.

The cause is that `firstOrError()` has no place for context. Both lookups end in the same operator, so a missing delivery date and a missing subscription produce the same exception type with the same absent message. The zip then passes on whichever failure arrives first. `DefaultGetMinCoursesUseCase` and `GetMinCoursesUseCase` both call `blockingGet()` on this use case, so the exception is thrown out of a blocking call, where its stack trace is probably a poor guide to the source that came up empty.

Take a week with id `2024-W10` in subscription `123`, whose delivery date stream completes empty while the subscription is emitted. Today the result is a `NoSuchElementException` with a null message. With the new code it is a `NoSuchElementException` reading "Cannot tell whether the box for week 2024-W10 of subscription 123 may move to a smaller meal size: no delivery date was emitted". If the delivery date is there and the subscription stream is the empty one, the message ends in "no subscription was emitted" instead.

I get there by replacing `firstOrError()` with `firstElement()` followed by `switchIfEmpty`. `firstElement()` still takes only the first item, but it represents an empty stream as an empty `Maybe`, and that is exactly the point where I can supply my own error. An error raised by the stream itself never reaches the fallback, because `switchIfEmpty` reacts only to empty completion. A network failure, for example, therefore arrives as the same exception object as before.

The alternative is `onErrorResumeNext` after `firstOrError()`, rewriting any `NoSuchElementException`. I don't want that, because a source could raise the same exception type for reasons of its own, and I would then relabel a real upstream error as a missing value. Falling back to `false` would be worse: it would turn missing data into a confident answer that the box cannot be downgraded. Keeping the type as `NoSuchElementException` also means that any handler that matches on it goes on working, so I see no need for a custom exception class.

Both lookups need the same wording, so the error is built in one private generic helper, `missingSourceError`, which takes the source name and the `WeekId`. It uses the supplier form of `Single.error`, so the exception is created only when a subscriber actually hits the empty case. `getSubscription` currently receives only a subscription id, which is not enough to name the week. I change its parameter to `WeekId` and adjust the call in the zip; the function is private, so no caller outside the class is affected. The query itself still uses `weekId.subscriptionId`.

If both streams are empty, the subscriber still sees a single failure, because the zip ends on the first one. The message then names only that source. Collecting both would mean restructuring the zip for little gain, and the week and subscription ids are in the message either way. The comments need to follow: the `getDeliveryDate` KDoc should describe the more specific error, `getSubscription` should get matching documentation, and the file header should mention what happens when either value is missing.

Tests should cover each empty stream separately, checking the exception type, the source name and both ids in the message. Another test should let one stream emit an error and assert that the identical exception comes through, which guards against wrapping too much. A last one should give a stream two items and confirm that only the first decides the answer, since I am swapping the operator that ensures this.

@@ -3,7 +3,8 @@
  * check runs first, and if it says no, the answer is false without loading anything else.
  * Otherwise the global seamless-downgrade flag, the week's delivery date and the subscription are
  * loaded together. The answer is true when the flag is on or when the week's box differs from the
- * subscription's product.
+ * subscription's product. If no delivery date or no subscription is emitted, there is no answer:
+ * the check fails with an error that names the missing source, the week and the subscription.
  */
 package com.zendemex.domain.delivery
 
@@ -38,7 +39,7 @@
         return Single.zip(
             isSeamlessDowngradeEnabled(),
             getDeliveryDate(weekId),
-            getSubscription(weekId.subscriptionId),
+            getSubscription(weekId),
         ) { isSeamlessBoxDowngradeEnabled, deliveryDate, subscription ->
             isBoxDowngradable(isSeamlessBoxDowngradeEnabled, deliveryDate, subscription)
         }
@@ -76,8 +77,9 @@
         )
 
     /**
-     * Only the first emitted delivery date is used, and the Single fails if the stream completes
-     * empty.
+     * Only the first emitted delivery date is used. If the stream completes empty, the Single fails
+     * with an error that names the delivery date as the missing source. Errors from the stream
+     * itself are passed on as they are.
      */
     private fun getDeliveryDate(weekId: WeekId): Single<DeliveryDate> =
         getDeliveryDateUseCase
@@ -88,16 +90,35 @@
                     deliveryDateId = weekId.id,
                 ),
             )
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(missingSourceError("delivery date", weekId))
 
-    private fun getSubscription(subscriptionId: String): Single<Subscription> =
+    /**
+     * Only the first emitted subscription is used, and an empty stream fails in the same way as in
+     * [getDeliveryDate]. The whole [WeekId] is taken so that the error can name the week as well.
+     */
+    private fun getSubscription(weekId: WeekId): Single<Subscription> =
         getSubscriptionUseCase
             .observe(
                 params = GetSubscriptionUseCase.Params(
-                    subscriptionId = subscriptionId,
+                    subscriptionId = weekId.subscriptionId,
                 ),
             )
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(missingSourceError("subscription", weekId))
+
+    /**
+     * The type stays NoSuchElementException, as with firstOrError, but the message tells which
+     * source completed empty and for which week and subscription.
+     */
+    private fun <T : Any> missingSourceError(source: String, weekId: WeekId): Single<T> =
+        Single.error {
+            NoSuchElementException(
+                "Cannot tell whether the box for week ${weekId.id} of subscription " +
+                    "${weekId.subscriptionId} may move to a smaller meal size: " +
+                    "no $source was emitted",
+            )
+        }
 
     /**
      * This takes no parameters, so Unit is passed.
